The test checks only one new-window link, a bare host URL. It never shows that a link with a path, query and fragment reaches the in-app browser unchanged. It also never shows that one call starts one activity. Both should be pinned.

At its end, the test calls openInNewWindow on the "_adobedps_native_overlay" interface with "http://127.0.0.1:18080/". It takes the next started activity from reader's shadow and checks two things: the component is InAppBrowserActivity, and the "url" extra equals the link. The comment there promises that the link reaches the browser unchanged. With a bare host URL, though, there is little that could change. A client that drops the query, cuts at the fragment, or re-encodes the ampersand would still pass. The check also reads only the first started intent. A call that started the browser twice, or started the browser and then something else, would go unnoticed.

I want the same check run for a second, richer link, "http://127.0.0.1:18080/sample/page.html?issue=1&tab=two#top". I also want each call to prove it started exactly one activity. Copying the four lines for the second link would repeat the cast, the interface name and both asserts. So I move that sequence into a private static helper taking the ShadowWebView, the DpsActivity and the link, and call it once per link. The helper ends with assertNull on a second getNextStartedActivity. This makes the "exactly one" claim real instead of implied, and it also clears the queue before the next call. The helper declares throws Exception like asset() does, so it stays valid whatever openInNewWindow declares.

For the bare link, the present lines expect the class name InAppBrowserActivity and the extra "http://127.0.0.1:18080/", and the new lines expect the same. After that first intent, shadowOf(reader).getNextStartedActivity() must now give null. For the second link, the extra must equal the full string, including "?issue=1&tab=two#top". Both links stay on the stub server's own address, so no other host enters the test.

No existing check is loosened. The original class-name and extra asserts live on inside the helper. The comment about the next started activity moves with them and stays true there. The comment before the calls still names the "url" extra and the unchanged link, so it matches what the helper asserts.

@@ -100,13 +100,11 @@
         // The flag is read after onPageFinished, the callback just made.
         assertTrue(view._loadCompleted);
 
-        // A web link the page opens in a new window shows in the in-app browser.
-        ((DpsWebViewJavascriptInterface) page.getJavascriptInterface("_adobedps_native_overlay")).openInNewWindow("http://127.0.0.1:18080/");
-        // The next started activity is the intent the new-window call started on reader.
-        Intent browser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        // The link reaches the browser unchanged, as the "url" extra.
-        assertEquals("http://127.0.0.1:18080/", browser.getStringExtra("url"));
+        // A web link the page opens in a new window shows in the in-app browser, and the link
+        // reaches the browser unchanged, as the "url" extra.
+        assertOpensInAppBrowser(page, reader, "http://127.0.0.1:18080/");
+        // A path, query and fragment reach the browser unchanged too.
+        assertOpensInAppBrowser(page, reader, "http://127.0.0.1:18080/sample/page.html?issue=1&tab=two#top");
     }
 
     /**
@@ -116,4 +114,18 @@
     private static String asset(String name) throws Exception {
         return new String(ByteStreams.toByteArray(MainApplication.getApplication().getAssets().open("webview/" + name)), "UTF-8");
     }
+
+    /**
+     * Opens the link in a new window through the page's overlay interface and checks that exactly
+     * one activity started on reader: the in-app browser, with the link unchanged as "url".
+     */
+    private static void assertOpensInAppBrowser(ShadowWebView page, DpsActivity reader, String link) throws Exception {
+        ((DpsWebViewJavascriptInterface) page.getJavascriptInterface("_adobedps_native_overlay")).openInNewWindow(link);
+        // The next started activity is the intent the new-window call started on reader.
+        Intent browser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(link, browser.getStringExtra("url"));
+        // The call starts no second activity.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
 }
